When a chat row fails to bind, the conversation list hides the failure. The error is logged at INFO under a generic tag, as one `toString` line with no position, message id, item class or stack trace. The row keeps whatever it showed for its previous position, so a stale message can appear in the wrong place. An unknown view type fails with a message that does not say which type was received.

Binding failures should be logged as errors with enough context to find the offending item. A row that fails to bind should show nothing stale.

Today `onBindViewHolder` wraps its whole body in a catch of `Exception`. That catch calls `Logger.logWithPriority(Log.INFO, "INFO", "Error "+e.toString())`. The log line has the exception class and message, and nothing else. It does not say which position failed, which message id was there, what class the item was, or where inside the bind the exception came from. Since it is logged at INFO under the tag "INFO", it also sinks among routine output, even though a failed bind means a row is showing the wrong thing.

The wrong row content is the more serious part. RecyclerView reuses holders, and each branch assumes it can overwrite everything. The user branch calls `removeExtraViews()` first, and the member branch calls `reset()` first. But if the exception comes before those calls, or before `setText`, the holder keeps what it showed for an earlier position. The comment on the final `else` says so outright: the error is only logged, "leaving the holder with its previous content". In the notification branch, `ChatSummaryAdapter.formatNotification` runs before `setText`, so a failure there leaves the previous notification's text on screen.

The most likely concrete failure is a mismatch between an item's `getViewType()` and its class. `onCreateViewHolder` picks the holder from the view type, but `onBindViewHolder` picks the branch with `instanceof` and then casts the holder. Take an item whose class is `UserChatMessage` but which reports view type 2. It gets a `ChatMessageViewHolder`. It enters the `UserChatMessage` branch, the cast to `UserChatMessage.UserMessageViewHolder` throws `ClassCastException`, and the log reads "Error java.lang.ClassCastException: ..." at INFO. The row then still shows the text of whatever member message that holder last displayed.

`onCreateViewHolder` has a similar gap. Its default case throws `RuntimeException("Message detail is not a valid type.")` without the value it received. `getItemViewType` returns -1 when the list is null, so a -1 and an unexpected 4 produce the same message. Unlike the bind errors, this one is not caught and brings the screen down, so the message is all anyone gets.

My plan has six parts. First, I give the adapter a `TAG` constant so its log lines can be told apart from other components. Second, I add a small helper `describeItem(index, item)` that renders the item's simple class name, id, view type and position, and handles a null item. Third, each branch checks that the holder has the expected class before casting. If it does not, the branch throws an `IllegalStateException` built by a second helper, `holderMismatch`. That message names the item, the expected holder class and the actual holder class, and points at the view type as the likely cause.

Fourth, the final `else` throws an `IllegalStateException` built from `describeItem`, instead of a fixed "This is not a valid chat message type!". Fifth, the catch logs at `Log.ERROR` with the description and `Log.getStackTraceString(e)`. `Log` is already imported, and `getStackTraceString` is part of the same platform class. Sixth, the catch then calls a new `clearHolder(holder)`.

`clearHolder` dispatches on the holder's own class, not the item's, because a mismatched pair is one of the cases it must handle. For a `UserMessageViewHolder` it calls `removeExtraViews()`, empties `messageView` and removes the container's click listener. For a `ChatMessageViewHolder` it calls `reset()`, empties `messageView`, makes the avatar invisible and drops the avatar and message click listeners. For a `NotificationViewHolder` it empties `messageText`.

Every call in `clearHolder` already appears in the bind code on the same fields, so I rely on nothing new from those classes. Removing the listeners matters: otherwise a tap on the blanked row could run `toggleDetails` or `toggleSeenByText` for a message the row no longer shows, or open a profile for the wrong sender. `clearHolder` has its own try and catch with an ERROR log, so a failure while clearing cannot escape a method that never threw before.

I considered rethrowing from the catch, or letting exceptions propagate so they crash loudly. That changes what callers get. `addMessage` and `updateGroupingFlags` are called from the chat detail fragment, and binding happens inside RecyclerView layout, so a throw there would take down the chat screen over one bad row. Keeping the catch, logging properly and blanking the row fixes the visible symptom without a new failure mode. I also considered skipping the holder checks and relying on the `ClassCastException` text. But that text names only the two classes, not the position or message id, and an explicit check lets the message say that the view type is probably wrong.

The member branch has one more quiet failure. `getMemberName` returns null when the sender id matches no member, and that null goes straight into `loadProfileImage`. I am not changing that behaviour, since the avatar loader probably copes with null and callers depend on the row still rendering. I only add a WARN log naming the sender id and the item, so a sender who left the member list shows up in the logs and not as a silently empty avatar.

For `onCreateViewHolder`, the default case still throws `RuntimeException`, so the exception type is unchanged. The message now includes the received value and the valid ones: "Message detail is not a valid type: 4; expected 1 (own message), 2 (member message) or 3 (notification)." When the value is -1 it adds "(the message list is null)", because that is the only source of -1 in `getItemViewType`. The comment in `getItemViewType` about -1 stays accurate.

Take the example again, a `UserChatMessage` with id 42 and view type 2 at position 3, bound to a `ChatMessageViewHolder`. Today it produces an INFO line under tag "INFO" and a row showing an old member message. After the change, the holder check throws before any cast. The log is an ERROR under the adapter's tag: "Failed to bind UserChatMessage id 42 (view type 2) at position 3: java.lang.IllegalStateException: Cannot bind UserChatMessage id 42 (view type 2) at position 3: expected a UserMessageViewHolder but got ChatMessageViewHolder; the item's view type probably does not match its class", followed by the stack trace. The row is empty and does nothing when tapped.

A null entry at some position goes down the `else` path. There, `describeItem` gives "null item at position N", not a fixed text, and the row is cleared.

Callers will notice a few things. Failed rows now appear blank, not stale. The log priority and tag change, and the thrown messages in `onCreateViewHolder` and inside bind have new text. Nothing about grouping flags, member handling or `addMessage` changes. I also have to rewrite the comment above the `else` throw, because it currently says the holder keeps its previous content.

A test should bind a deliberately mismatched item and holder and assert that `messageView` ends up empty and the click listener is gone. It should also bind a notification whose formatting throws and assert the text is cleared, and check that `onCreateViewHolder(parent, 4)` throws a `RuntimeException` whose message contains "4". A well-formed bind must produce exactly the same row as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MessageListAdapter";
     private List<ChatItem> messages;
     private List<ChatUser> members;
     private AppContainerActivity activity;
@@ -140,7 +141,11 @@
             case 3:
                 return new NotificationChatMessage().createViewHolder(parent);
             default:
-                throw new RuntimeException("Message detail is not a valid type.");
+                // Name the received type so an unknown value can be told apart from the -1 that
+                // getItemViewType returns for a null list.
+                throw new RuntimeException("Message detail is not a valid type: " + vt
+                        + (vt == -1 ? " (the message list is null)" : "")
+                        + "; expected 1 (own message), 2 (member message) or 3 (notification).");
         }
     }
 
@@ -187,6 +192,10 @@
         try {
             if (detail instanceof UserChatMessage) {
                 UserChatMessage update = (UserChatMessage)detail;
+                // The holder was created from the item's view type, so check it matches the
+                // item's class before casting and say which item disagrees if it does not.
+                if (!(holder instanceof UserChatMessage.UserMessageViewHolder))
+                    throw new IllegalStateException(holderMismatch(index, detail, holder, UserChatMessage.UserMessageViewHolder.class));
                 UserChatMessage.UserMessageViewHolder holder2 = ((UserChatMessage.UserMessageViewHolder)holder);
                 // Called first because RecyclerView reuses holders across positions, and the add
                 // calls below run again on every bind.
@@ -217,6 +226,8 @@
                 });
             } else if (detail instanceof ChatMessage) {
                 ChatMessage update = (ChatMessage)detail;
+                if (!(holder instanceof ChatMessage.ChatMessageViewHolder))
+                    throw new IllegalStateException(holderMismatch(index, detail, holder, ChatMessage.ChatMessageViewHolder.class));
                 ChatMessage.ChatMessageViewHolder holder2 = (ChatMessage.ChatMessageViewHolder)holder;
                 holder2.reset();
                 holder2.message = update;
@@ -229,6 +240,12 @@
                 if (update.isDelivered) {
                     String sender = ChatItem.getSenderName(activity.getResources(), members, update.getSenderId());
                     String imgId = getMemberName(update.getSenderId());
+                    if (imgId == null) {
+                        // The sender is not among the chat members; the null is still passed on,
+                        // but record which sender and message were affected.
+                        Logger.logWithPriority(Log.WARN, TAG, "Sender " + update.getSenderId()
+                                + " of " + describeItem(index, detail) + " is not among the chat members");
+                    }
                     holder2.addBottomLabel(activity, sender);
                     holder2.avatar.loadProfileImage(imgId, 1, false);
                     holder2.avatar.setVisibility(View.VISIBLE);
@@ -250,18 +267,72 @@
                 });
             } else if (detail instanceof NotificationChatMessage) {
                 NotificationChatMessage update = (NotificationChatMessage)detail;
+                if (!(holder instanceof NotificationChatMessage.NotificationViewHolder))
+                    throw new IllegalStateException(holderMismatch(index, detail, holder, NotificationChatMessage.NotificationViewHolder.class));
                 NotificationChatMessage.NotificationViewHolder holder2 = (NotificationChatMessage.NotificationViewHolder)holder;
                 // Notification rows reuse the summary formatter without shortening, so unknown
                 // keys show as raw text.
                 String display = ChatSummaryAdapter.formatNotification(update.getMessage(), update.getExtras(), false);
                 holder2.messageText.setText(display);
             } else {
-                // This throw, like any error above, is caught below and only logged at INFO,
-                // leaving the holder with its previous content.
-                throw new RuntimeException("This is not a valid chat message type!");
+                // This throw, like any error above, is caught below, logged as an error with the
+                // item's position and id, and the holder is cleared so no stale content remains.
+                throw new IllegalStateException("Cannot bind " + describeItem(index, detail)
+                        + ": not a user, member or notification message");
             }
         } catch (Exception e) {
-            Logger.logWithPriority(Log.INFO, "INFO", "Error "+e.toString());
+            Logger.logWithPriority(Log.ERROR, TAG, "Failed to bind " + describeItem(index, detail)
+                    + ": " + e.toString() + "\n" + Log.getStackTraceString(e));
+            // The holder may still show the message of an earlier position; blank it so the
+            // failed row does not display or act on another message.
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Describes an item for error messages by class, id, view type and position.
+     */
+    private static String describeItem(int index, ChatItem item) {
+        if (item == null)
+            return "null item at position " + index;
+        return item.getClass().getSimpleName() + " id " + item.getId()
+                + " (view type " + item.getViewType() + ") at position " + index;
+    }
+
+    /**
+     * Builds the message for a holder whose class does not match the item being bound, which
+     * happens when an item's view type disagrees with its class.
+     */
+    private static String holderMismatch(int index, ChatItem item, RecyclerView.ViewHolder holder, Class<?> expected) {
+        return "Cannot bind " + describeItem(index, item) + ": expected a " + expected.getSimpleName()
+                + " but got " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + "; the item's view type probably does not match its class";
+    }
+
+    /**
+     * Blanks a holder after a failed bind so it shows no content and no click behaviour left
+     * over from an earlier position. Dispatches on the holder's class, not the item's, because
+     * the two may not match.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        try {
+            if (holder instanceof UserChatMessage.UserMessageViewHolder) {
+                UserChatMessage.UserMessageViewHolder userHolder = (UserChatMessage.UserMessageViewHolder) holder;
+                userHolder.removeExtraViews();
+                userHolder.messageView.setText("");
+                userHolder.container.setOnClickListener(null);
+            } else if (holder instanceof ChatMessage.ChatMessageViewHolder) {
+                ChatMessage.ChatMessageViewHolder memberHolder = (ChatMessage.ChatMessageViewHolder) holder;
+                memberHolder.reset();
+                memberHolder.messageView.setText("");
+                memberHolder.messageView.setOnClickListener(null);
+                memberHolder.avatar.setVisibility(View.INVISIBLE);
+                memberHolder.avatar.setOnClickListener(null);
+            } else if (holder instanceof NotificationChatMessage.NotificationViewHolder) {
+                ((NotificationChatMessage.NotificationViewHolder) holder).messageText.setText("");
+            }
+        } catch (Exception e) {
+            Logger.logWithPriority(Log.ERROR, TAG, "Could not clear holder after a failed bind: " + e.toString());
         }
     }
 
